The questionnaire loader misreads some valid replies. It decides "there is no questionnaire" by counting characters: any extracted array of 20 characters or fewer is reported as empty, so a short but real questionnaire is never shown. It also cuts the JSON at the first "]" in the reply. An entry holding an array of its own, or a "]" inside a text value, truncates the JSON and turns a good reply into a failure. The "no questionnaire" code should mean the array really has no entries, and the whole array should be parsed whatever it contains.

Today run() takes the reply text, finds the first "[" and the first "]", and cuts out everything between them as the JSON. It then checks json.length() <= 20. If that holds, it sends message 4, which the comment calls "no questionnaire to show". Only longer strings reach Gson, and the result is stored in activity.questionnaires. An empty parsed list only turns up as an exception from get(0), which the final catch reports with 3.

Both of those steps guess at the shape of the data instead of reading it. The 20-character threshold is a proxy for "the array is empty", but it is a bad one. Take a reply that wraps the JSON as `<string>[{"ID1":"7"}]</string>`. The cut gives `[{"ID1":"7"}]`, which is 13 characters long. The length check sends 4 even though there is one questionnaire in it. The first-"]" rule fails the other way. If an entry carries a nested array, as in `[{"ID1":"1","Options":["a","b"]}]`, the cut stops at the bracket that closes Options. That yields a 31-character fragment with no closing brace or outer bracket. It passes the length check, Gson rejects it, and the generic catch probably reports 3, so a perfectly good reply looks like a server failure. A "]" inside a quoted value does the same.

I want the "no questionnaire" decision to rest on the parsed list. After gson.fromJson fills activity.questionnaires, a null or empty list sends 4 and returns. Otherwise the existing Log.e on get(0) and message 1 follow. This also gives "[]" the same result it gets today: it used to stop at the length check, and now it parses to an empty list and stops at the new check. One difference a caller could notice is that activity.questionnaires is now assigned, to that empty list, before 4 is sent, where before it was left untouched. The handler most likely ignores the field on 4. I keep the assignment to the field rather than going through a local, because the field's exact declared type is probably a List subtype chosen together with QuestionnaireListType. Assigning the Gson result directly keeps that inference intact.

For the extraction, the obvious quick fix is lastIndexOf("]"). It handles nested arrays, but it overshoots whenever the wrapper after the array contains a "]". I would rather find the bracket that actually closes the array that starts at the first "[". A small private static helper walks forward from that position. It counts "[" and "]" depth, ignores anything inside double-quoted strings, and skips the character after a backslash so that an escaped quote does not end the string. It returns the index where the depth drops back to zero, or -1 if the text runs out first. It needs nothing beyond String, so no imports change.

Missing brackets used to end in substring throwing StringIndexOutOfBoundsException, which reached the final catch as 3, except that a reply beginning with "[" and holding no "]" was cut to "" and got 4. The same happened when a "]" came before the first "[", for example a reply like `abc]x[...]`: end was less than start. Now the helper simply finds the proper closing bracket in that second case. When there is no "[" at all, or the array never closes, end is -1 and the code sends 3 explicitly and returns. That gives the handler 3 for a reply it cannot read, but without relying on an exception for an expected case.

The header comment says code 4 means "the array was too short to hold a questionnaire". That becomes wrong and needs to say the array held no entries. The comments on the extraction and on get(0) also describe behaviour that no longer holds, so they have to be rewritten. The old "[]" remark goes away along with the length check.

A few edge cases are worth checking. An array holding one entry with a nested array now parses completely. A value such as "a]b" inside a string no longer ends the cut. An escaped quote inside a value, such as \" followed by "]", does not confuse the string tracking because the backslash skips the next character. Several arrays in one reply still resolve to the first one, as before. A JSON body that Gson cannot map still falls into the generic catch and reports 3, unchanged.

A test should feed the extraction and decision a few reply bodies. `<string>[{"ID1":"7"}]</string>` should lead to message 1, where it gives 4 today. A reply with a nested array should lead to 1 rather than 3. "[]" should still give 4. A body with "[" but no closing bracket, or no brackets at all, should give 3.

@@ -2,7 +2,8 @@
  * Loads the employee's questionnaire on a worker thread. It posts empNo and questionnaireCache as
  * a form to questionnaireUrl, cuts the JSON array out of the reply, and has Gson turn it into
  * activity.questionnaires. That field is assigned before message 1 is sent, so the handler can
- * read it when the message arrives. Code 4 means the array was too short to hold a questionnaire.
+ * read it when the message arrives. Code 4 means the array held no questionnaire; the field then
+ * holds that empty list.
  * Code 3 covers a non-200 status, I/O failure and any other exception, except the two catches that
  * only print.
  */
@@ -68,27 +69,30 @@
             }
             Log.i("info", "OKKKK");
             String responseText = EntityUtils.toString(response.getEntity());
-            // The JSON runs from the first "[" to the first "]", so "x[{..}]y" yields "[{..}]". If
-            // either bracket is missing, substring throws, which is reported with 3.
+            // The JSON runs from the first "[" to the "]" that closes it, so "x[{..}]y" yields
+            // "[{..}]" even when the entries hold arrays of their own. If the array does not open
+            // or never closes, the reply is reported with 3.
             int start = responseText.indexOf("[");
-            int end = responseText.indexOf("]");
+            int end = start < 0 ? -1 : findArrayEnd(responseText, start);
+            if (end < 0)
+            {
+                activity.handler.sendEmptyMessage(3);
+                return;
+            }
             String json = responseText.substring(start, end + 1);
             System.out.println(json);
             Log.i("aaaaaaaaaaa", (new StringBuilder(String.valueOf(json.length()))).toString());
-            // a short array means there is no questionnaire to show
-            if (json.length() <= 20)
-            {
-                // An empty array "[]" has length 2 and ends here.
-                activity.handler.sendEmptyMessage(4);
-                return;
-            }
             Gson gson = new Gson();
             // getType() supplies the full generic type, which Gson needs to produce Questionnaire
             // elements rather than generic maps.
             Type listType = (new QuestionnaireListType(this)).getType();
             activity.questionnaires = gson.fromJson(json, listType);
-            // Reading the first element of an empty list throws, and the final catch reports that
-            // with 3.
+            // An array with no entries, "[]" included, means there is no questionnaire to show.
+            if (activity.questionnaires == null || activity.questionnaires.isEmpty())
+            {
+                activity.handler.sendEmptyMessage(4);
+                return;
+            }
             Log.e("questionnaire", activity.questionnaires.get(0).getID1());
             System.out.println(activity.questionnaires);
             activity.handler.sendEmptyMessage(1);
@@ -115,4 +119,46 @@
         }
     }
 
+    /*
+     * Returns the index of the "]" that closes the array opening at start, or -1 if the text ends
+     * first. Brackets inside JSON strings, and escaped characters within them, are not counted.
+     */
+    private static int findArrayEnd(String text, int start)
+    {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (inString)
+            {
+                if (c == '\\')
+                {
+                    i++;
+                }
+                else if (c == '"')
+                {
+                    inString = false;
+                }
+            }
+            else if (c == '"')
+            {
+                inString = true;
+            }
+            else if (c == '[')
+            {
+                depth++;
+            }
+            else if (c == ']')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
